The program details screen keeps its launch arguments in pieces that nothing ties together. Six private key constants, six `putExtra` calls in `start`, and six loose state fields each describe the same program, merchant, outlet, name, type and download values. `onCreate` never reads any of them back, so the fields keep their initial values and the keys are only ever written. The wanted outcome is one definition of the screen's launch arguments, used both when the intent is built and when the screen opens. That way the writing side and the reading side cannot drift apart. Key strings, extra types, the intent flag and the `start` signature stay exactly as they are.

Today the activity describes its launch contract in three separate places. Six `EXTRA_` constants near the top name the intent keys. `start` has six `putExtra` calls, one per key. A block of private fields (`programID`, `programName`, `programType`, `merchantID`, `outletID`, and further down `isDownload`) mirrors the same six values. The header comment says plainly that `onCreate` neither reads the extras nor assigns those fields, and `onCreate` confirms it: it sets the layout, binds the views and prints a line, nothing more.

The duplication matters more than it first seems. Adding a seventh argument means touching a constant, a `putExtra` call, a field, and eventually a matching `get...Extra` call that does not exist yet. Whoever writes that read has to remember which extra is an int and which is a String. The javadoc over the constants records that `programType` is an int extra and `isDownload` a String extra, but that is a comment, not something the compiler checks. The cause is simple: the six values have no home of their own. They are scattered as independent members of a large activity class whose main job is holding bound views.

I want the six values gathered into one small private nested class, `LaunchArgs`. It owns the key constants, holds the six values as final fields, and has two mirror-image operations. `writeTo(Intent)` performs exactly the six `putExtra` calls `start` performs today, in the same order and with the same types. `from(Intent)` reads them back with `getStringExtra` for the five string values and `getIntExtra` for `programType`. The key list then appears once, and the put and get for each key sit a few lines apart in the same class. A mismatch in type or key becomes easy to spot.

`start` keeps its public signature, its `Intent` construction with `BrowseProgramDetailsActivity.class`, the `FLAG_ACTIVITY_FORWARD_RESULT` flag and its return value. Its body only builds a `LaunchArgs` from its parameters and asks it to write itself into the intent. The javadoc about result forwarding stays accurate, since the flag line is untouched. Callers such as the Robolectric test, which calls `start(context, "501", "9", "0", "$5 Dining Voucher", 3, "0")` and then builds the activity from that intent, compile and behave the same. The intent they get carries the same six keys with the same values and types.

The key strings must stay character for character: `extra_program_id`, `extra_merchant_id`, `extra_outlet_id`, `extra_program_name`, `extra_program_type` and `extra_is_download`. An intent can outlive a process in the recent-tasks state, and other code might conceivably build these intents by hand. Renaming keys would be a protocol change this refactor has no business making. The constants only move into the nested class; their values do not change.

On the reading side, the six loose fields give way to a single `launchArgs` field. `onCreate` fills it right after `ButterKnife.bind(this)` with `LaunchArgs.from(getIntent())`. Reading the intent does not depend on the views, so it could sit before `setContentView` too. Putting it after binding keeps the existing comment about ordering binding after `setContentView` true and undisturbed. The `System.out.println` line stays where it is, after the new read.

I considered a lighter alternative: keep the six fields and add six `get...Extra` assignments in `onCreate`. That fixes the missing read but adds to the duplication the class already has. Every argument would then be spelled as a constant, a put, a field and a get in four different spots. Another option was a parcelable holding all six values under a single key. That changes the wire format of the intent, and anything reading the individual keys would break, so it is out. The nested value class is the smallest shape that removes the repetition without touching the keys.

The fields that do not come from the intent stay as they are: `merchantName1`, `programImageURL1`, `browseProgramDetails`, the banner list, the three section-expansion flags, the price strings, `outlets`, `currency`, `outletAdapter`, `canClickArrow` and `programRewardsID`. Their javadoc about initial values stays correct. None of the `@BindView` fields change either. The generated binding class refers to the activity as its target and sets those view fields by name, so their names and types must stay put. The refactor goes nowhere near them.

Take the test's launch as an example. Today, after `setup()`, `programID`, `merchantID`, `outletID`, `programName` and `isDownload` are all null and `programType` is 0, even though the intent carries "501", "9", "0", "$5 Dining Voucher", 3 and "0". After the change, `launchArgs.programID` is "501", `merchantID` is "9", `outletID` is "0", `programName` is "$5 Dining Voucher", `programType` is 3 and `isDownload` is "0". The activity is still not finishing, because nothing in the read can throw or call `finish`.

The edge case is an intent that lacks some or all extras, for instance one built by hand with only the component set. `getStringExtra` returns null for a missing key and `getIntExtra` with a default of 0 returns 0. That is exactly the state the old fields had before anything touched them: null strings and a zero int. A screen opened that way ends up where it was before, not somewhere new. The intent of a launched activity is not null, so `from` needs no guard for that.

The header comment at the top of the file is the one piece of prose this change makes false. It says `onCreate` neither reads the extras nor assigns the state fields. I rewrite it to say that `onCreate` restores the launch arguments from its intent and that the remaining state fields keep their initial values. The old javadoc over the constants, about `programType` being an int extra and `isDownload` a String extra, moves onto the nested class together with the keys. It now sits next to the code that actually enforces those types on both sides.

Making `LaunchArgs` private and static keeps it an implementation detail. Nothing outside the activity needs to name it, and as a static nested class it holds no reference to the activity. The outer class can still read its package-private final fields and call its package-private methods. Its constructor takes the arguments in the same order as `start` does (program, merchant, outlet, name, type, download), so the call inside `start` reads as a straight pass-through and is hard to get out of order.

A test should pin down the round trip. Build an intent with `start` using the sample values above, launch the activity through Robolectric as the existing test does, and assert that the restored arguments equal what went in, including `programType` as the int 3 and `isDownload` as the String "0". It is also worth asserting the keys directly on the intent `start` returns. For example, `getStringExtra("extra_program_id")` should be "501" and `getIntExtra("extra_program_type", -1)` should be 3, which guards the wire format against a future rename. The existing `isFinishing` check keeps passing unchanged.

After this, adding a seventh argument is a change to one small class: one constant, one field, one constructor parameter, one put and one get, all side by side. The activity body only holds a single field pointing at the restored values. Future code that needs the program id or type reads `launchArgs` and never goes back to the intent on its own.

@@ -1,8 +1,8 @@
 /*
  * Opens the program details screen. start packs the program, merchant and outlet ids, the program
  * name and type, and a download flag into an intent. onCreate sets the layout, binds the views
- * through ButterKnife and prints a line to standard output. onCreate neither reads the extras nor
- * assigns the state fields declared here, so those fields keep their initial values.
+ * through ButterKnife, restores those launch arguments from its intent and prints a line to
+ * standard output. The other state fields declared here keep their initial values.
  */
 package com.fendetor.singapore.browsetab;
 
@@ -34,16 +34,6 @@
 
 public class BrowseProgramDetailsActivity extends AppCompatActivity {
 
-    /**
-     * Intent keys written by start. programType is stored as an int extra and isDownload as a
-     * String extra.
-     */
-    private static final String EXTRA_PROGRAM_ID = "extra_program_id";
-    private static final String EXTRA_MERCHANT_ID = "extra_merchant_id";
-    private static final String EXTRA_OUTLET_ID = "extra_outlet_id";
-    private static final String EXTRA_PROGRAM_NAME = "extra_program_name";
-    private static final String EXTRA_PROGRAM_TYPE = "extra_program_type";
-    private static final String EXTRA_IS_DOWNLOAD = "extra_is_download";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.progress_bar)
@@ -88,15 +78,11 @@
     @BindView(R.id.layoutContent)
     RelativeLayout layoutContent;
 
-    private String programID;
-    private String programName;
-    private int programType;
-    private String merchantID;
-    private String outletID;
+    /** Arguments restored from the launching intent in onCreate. */
+    private LaunchArgs launchArgs;
 
     private String merchantName1, programImageURL1;
     private BrowseProgram browseProgramDetails;
-    private String isDownload;
     /**
      * Starts as an empty list. originalPrice and currentPrice start as empty strings,
      * benefitsMoreStatus starts true, the terms and outlet flags start false, and outlets,
@@ -123,12 +109,8 @@
     public static Intent start(Context context, String programID, String merchantID, String outletID,
                                String programName, int programType, String isDownload){
         Intent intent = new Intent(context, BrowseProgramDetailsActivity.class);
-        intent.putExtra(EXTRA_PROGRAM_ID, programID);
-        intent.putExtra(EXTRA_MERCHANT_ID, merchantID);
-        intent.putExtra(EXTRA_OUTLET_ID, outletID);
-        intent.putExtra(EXTRA_PROGRAM_NAME, programName);
-        intent.putExtra(EXTRA_PROGRAM_TYPE, programType);
-        intent.putExtra(EXTRA_IS_DOWNLOAD, isDownload);
+        new LaunchArgs(programID, merchantID, outletID, programName, programType, isDownload)
+                .writeTo(intent);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         return intent;
     }
@@ -140,6 +122,58 @@
         // Binding must come after setContentView, because the bound views are looked up in that
         // layout.
         ButterKnife.bind(this);
+        launchArgs = LaunchArgs.from(getIntent());
         System.out.println("Browse page came ");
     }
+
+    /**
+     * Launch arguments of this screen. The intent keys live only here, so writing them in start
+     * and reading them back in onCreate use the same keys and types. programType is stored as an
+     * int extra and isDownload as a String extra. Missing string extras read back as null and a
+     * missing programType reads back as 0.
+     */
+    private static final class LaunchArgs {
+        private static final String EXTRA_PROGRAM_ID = "extra_program_id";
+        private static final String EXTRA_MERCHANT_ID = "extra_merchant_id";
+        private static final String EXTRA_OUTLET_ID = "extra_outlet_id";
+        private static final String EXTRA_PROGRAM_NAME = "extra_program_name";
+        private static final String EXTRA_PROGRAM_TYPE = "extra_program_type";
+        private static final String EXTRA_IS_DOWNLOAD = "extra_is_download";
+
+        final String programID;
+        final String merchantID;
+        final String outletID;
+        final String programName;
+        final int programType;
+        final String isDownload;
+
+        LaunchArgs(String programID, String merchantID, String outletID,
+                   String programName, int programType, String isDownload) {
+            this.programID = programID;
+            this.merchantID = merchantID;
+            this.outletID = outletID;
+            this.programName = programName;
+            this.programType = programType;
+            this.isDownload = isDownload;
+        }
+
+        static LaunchArgs from(Intent intent) {
+            return new LaunchArgs(
+                    intent.getStringExtra(EXTRA_PROGRAM_ID),
+                    intent.getStringExtra(EXTRA_MERCHANT_ID),
+                    intent.getStringExtra(EXTRA_OUTLET_ID),
+                    intent.getStringExtra(EXTRA_PROGRAM_NAME),
+                    intent.getIntExtra(EXTRA_PROGRAM_TYPE, 0),
+                    intent.getStringExtra(EXTRA_IS_DOWNLOAD));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_PROGRAM_ID, programID);
+            intent.putExtra(EXTRA_MERCHANT_ID, merchantID);
+            intent.putExtra(EXTRA_OUTLET_ID, outletID);
+            intent.putExtra(EXTRA_PROGRAM_NAME, programName);
+            intent.putExtra(EXTRA_PROGRAM_TYPE, programType);
+            intent.putExtra(EXTRA_IS_DOWNLOAD, isDownload);
+        }
+    }
 }
